The route editing screen loses everything the user has entered whenever Android recreates it, for example on rotation, or when the process is reclaimed while FreightFillMsg is open. The edited start, the edited end and the middle stops revert to what the launching intent carried. Worse, the remembered slot of a pending edit falls back to its default, so a returning result is written into the wrong stop, or the screen crashes when there is no stop at that position. The screen should come back exactly as the user left it, and a pending edit should land in the slot that was tapped.

The screen keeps its whole editing state in plain fields: startInfo, endInfo, jingInfoList for the middle stops, and itemNo for the slot whose FreightFillMsg result is still outstanding. None of this is written to the instance state bundle. Nothing in onCreate ever looks at savedInstanceState. It rebuilds the route from the launching intent every time, ending with startPhone and startPlace being set from startInfo, which came from the extras.

For a fresh launch that is correct. But Android recreates an activity on a configuration change, and when the process is reclaimed while another activity sits on top, the user comes back to a fresh instance too. In both cases the intent is delivered again unchanged, so onCreate produces the route as it looked when the screen first opened. Every edit made since is gone: the start or end picked in FreightFillMsg, the stops added, edited or deleted. The line name survives only because an EditText with an id saves its own text.

The more serious half is itemNo. It is declared as a plain int with no initialiser, so a new instance starts with 0. The flow that sets it is a round trip: a tap stores -1, -2 or a row position, then FreightFillMsg is started for result. If the process dies during that round trip, the result is delivered to a new instance whose itemNo is 0. In onActivityResult, -1 and -2 are checked first and everything else goes to jingInfoList.set(itemNo, addRessInfo). So a start edited after process death is written into middle row 0 instead of the start, and the start text stays stale.

When the screen was opened with just a start and no middle stops, jingInfoList is empty. That set(0, ...) then throws IndexOutOfBoundsException, so the user who edited the start loses the screen entirely. The same happens for the end. A middle stop edited at row 1 after process death lands in row 0 and overwrites a different stop.

A concrete case makes the difference clear. Take a screen launched with a start A and an empty middle list. The user sets the end to E, adds stops and edits one to B, then taps the start, so itemNo is -1. While FreightFillMsg is open the process is reclaimed, and the user confirms a new start S. Today the new instance has startInfo A, endInfo null, an empty list and itemNo 0, so the result hits set(0, S) on an empty list and the screen crashes. With the saved state restored, startInfo is A, endInfo is E, the list holds B and itemNo is -1. The result then replaces A with S and refreshes the start text. A plain rotation after the same edits, with no edit pending, today shows start A, no end and an empty list. After the fix it shows A, E and B.

The fix is to override onSaveInstanceState and write the four pieces into the bundle under private keys. startInfo and endInfo go in with putSerializable, cast to Serializable the same way the file already casts when it puts them into intents. They are written only when non-null, since the end is empty until chosen. The middle list goes in with putParcelableArrayList. JingInfo must be Parcelable, because the file already reads it through getParcelableArrayListExtra. itemNo goes in with putInt.

I copy the list into a new ArrayList<JingInfo> before putting it. jingInfoList is typed as a List, and the bundle method wants an ArrayList. The copy also keeps the bundle from sharing the list the adapter keeps mutating after this point. The middle list is capped well below any size that could strain the bundle, so the copy costs nothing noticeable.

For restoring, the code itself suggests two shapes. One is to wrap the whole intent-parsing part of onCreate in an else branch and skip it when there is saved state. That means reindenting a long, carefully commented block and duplicating its view updates in the restore path. The other is to let onCreate do exactly what it does today and then, when savedInstanceState is non-null, overwrite the fields and views from the bundle. I take the second. The intent is redelivered unchanged on recreation, so the intent path is guaranteed to succeed the second time exactly as it did the first. Its existing requirement that startInfo be present therefore holds. The restore step runs after it, just before initSwipe and setLinsenter, so the listeners are attached to a fully restored screen.

The restore helper takes the saved start and end only when they are present in the bundle. That way, an end that was still unset keeps whatever the intent path gave it rather than being forced to null. Next it replaces jingInfoList when a saved list exists and hands the list to the adapter. Then it calls ImproveOrder.setListViewHeightBasedOnChildren, as the other list changes in this class do, so the list is sized for the restored row count. Finally it restores itemNo, defaulting to 0, which is what the field held before anyway.

The start and end views need the same updates in two places now: onActivityResult and the restore path. So I pull them into two small helpers. showStartInfo sets startPlace and startPhone. showEndInfo sets endPlace and endPhone and forces endPhone visible, exactly as the end branch of onActivityResult does today. onActivityResult calls these helpers. Its comment about only the end branch forcing endPhone visible stays true, because that behaviour now lives inside showEndInfo. The fresh-launch code in onCreate keeps its own setText calls, so the visibility of endPhone on a fresh launch from a full route does not change.

A restored end, by contrast, goes through showEndInfo and is always shown. That matches what a user who had just picked that end already saw before the recreation. The header comment and the itemNo field comment both describe itemNo as the link between a tap and its result. Each gets a sentence saying that this state now survives recreation, so neither describes a weaker guarantee than the code gives.

On ordering, Android delivers onActivityResult after onCreate and onStart of the recreated instance, so by the time the result arrives itemNo and the list are back in place. The restored list also keeps placeholder stops that were added but never edited, and they are still dropped on save exactly as before, since saving is untouched. isFromVerifyActivity needs no saving because it is read from the intent, which persists. Nothing about the extras the two launching screens put into the intent changes, so both callers keep getting the same behaviour on a fresh launch.

What a test should pin down is best done as an instrumented test that calls recreate() on the activity. First, after editing the end and a middle stop, the views and the list show the edited values rather than the intent's. Second, with itemNo set to -1 by tapping the start, recreating and then delivering a RESULT_OK result with a JingInfo replaces the start and leaves the middle list unchanged. Third, the same with a middle row: the result lands at the tapped position and the other rows are untouched. A final check should confirm that a fresh launch without saved state still shows exactly what the intent supplied.

@@ -6,6 +6,8 @@
  * so that onActivityResult knows where the returned entry belongs. On save, the entries are
  * flattened into one list, serialized to JSON and sent. The API callbacks post messages to
  * handler, which hides the loading indicator, shows a toast and, on success, finishes the screen.
+ * The route being edited and the slot of a pending edit are kept in the saved instance state, so a
+ * recreated screen continues where the user left it and a late result still reaches its slot.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -88,7 +90,8 @@
     private JingInfo endInfo;
     /**
      * Slot that the pending FreightFillMsg result belongs to: -1 for start, -2 for end, otherwise
-     * the tapped position in jingInfoList.
+     * the tapped position in jingInfoList. It is kept in the saved instance state, because the
+     * result may be delivered to a recreated instance of this screen.
      */
     private int itemNo;
     /**
@@ -102,6 +105,16 @@
      * not by this code.
      */
     public static int CODE_JINGMSG=0x19;
+
+    /**
+     * Keys under which the route being edited is kept across recreation of the screen, so that a
+     * rotation or a return after the process was reclaimed neither loses entered stops nor sends a
+     * FreightFillMsg result to the wrong slot.
+     */
+    private static final String STATE_START_INFO = "state_start_info";
+    private static final String STATE_END_INFO = "state_end_info";
+    private static final String STATE_JING_LIST = "state_jing_list";
+    private static final String STATE_ITEM_NO = "state_item_no";
 
     /**
      * Receives API outcomes: what 0 means saved, and what 1 carries an error string in obj. It is
@@ -176,8 +189,67 @@
         startPhone.setText(startInfo.phone);
         startPlace.setText(startInfo.address);
 
+        // The intent is delivered again on recreation, so the route above is the one the screen
+        // was first opened with; the saved state then replaces it with the route as last edited.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initSwipe();
         setLinsenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start and end are written only once set; the end stays empty until the user picks it.
+        if (startInfo != null) {
+            outState.putSerializable(STATE_START_INFO, (Serializable) startInfo);
+        }
+        if (endInfo != null) {
+            outState.putSerializable(STATE_END_INFO, (Serializable) endInfo);
+        }
+        // A copy is stored so the bundle never shares the list that the adapter keeps editing.
+        outState.putParcelableArrayList(STATE_JING_LIST, new ArrayList<JingInfo>(jingInfoList));
+        outState.putInt(STATE_ITEM_NO, itemNo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the start and end when they were set, the middle
+     * entries in their saved order, and the slot of an edit whose result may still arrive.
+     */
+    private void restoreState(Bundle state) {
+        JingInfo savedStart = (JingInfo) state.getSerializable(STATE_START_INFO);
+        if (savedStart != null) {
+            startInfo = savedStart;
+            showStartInfo();
+        }
+
+        JingInfo savedEnd = (JingInfo) state.getSerializable(STATE_END_INFO);
+        if (savedEnd != null) {
+            endInfo = savedEnd;
+            showEndInfo();
+        }
+
+        ArrayList<JingInfo> savedList = state.getParcelableArrayList(STATE_JING_LIST);
+        if (savedList != null) {
+            jingInfoList = savedList;
+            adapter.setList(jingInfoList);
+            ImproveOrder.setListViewHeightBasedOnChildren(jingList);
+        }
+
+        itemNo = state.getInt(STATE_ITEM_NO, 0);
+    }
+
+    private void showStartInfo() {
+        startPlace.setText(startInfo.address);
+        startPhone.setText(startInfo.phone);
+    }
+
+    private void showEndInfo() {
+        endPlace.setText(endInfo.address);
+        endPhone.setText(endInfo.phone);
+        endPhone.setVisibility(View.VISIBLE);
     }
 
     private void setLinsenter() {
@@ -372,13 +444,10 @@
             // only the end branch forces endPhone visible.
             if(itemNo == -1){
                 startInfo = addRessInfo;
-                startPlace.setText(startInfo.address);
-                startPhone.setText(startInfo.phone);
+                showStartInfo();
             }else if(itemNo == -2){
                 endInfo = addRessInfo;
-                endPlace.setText(endInfo.address);
-                endPhone.setText(endInfo.phone);
-                endPhone.setVisibility(View.VISIBLE);
+                showEndInfo();
             }else{
                 // Replaces the entry at the remembered position in place, keeping the list order;
                 // notifyDataSetChanged then redraws the rows.
